Selection in the video library grid is only half supported. A long press turns selection mode on, but the pressed video is not selected, and the other visible items are not redrawn for the new mode. Turning the mode off empties the selection, yet items that were checked still look checked. Nothing lets the screen select or deselect a single video, select all, read the count or get the selected paths. The grid's selection should be complete: every change to the mode or the selection should show at once, with no change for existing callers.

Today the adapter has one shared list, `selectedPositionsArray`, and a flag, `isSelectionMode`. `getView` hands both to each item view. The only way into selection mode is the long-press listener set in `getView`. If the mode is off, it calls `setSelectionMode(true)`, which fires `onSelectionModeToggle` on the callback. The only way out is `setSelectionMode(false)`, which clears the list. Neither path tells the list view that anything changed. The comment in `setSelectionMode` says so directly: turning the mode off only clears the selections and does not refresh any views.

That causes two visible faults. When the user long presses an item, only views bound after that moment learn that the mode is on. Items already on screen keep the state they were given at their last bind. When the mode is switched off, the positions vanish from the list, but views that were drawn as selected keep that look until they happen to be rebound. The adapter changes the data a view depends on and never asks for a rebind, and that is the cause of both faults.

There is also a gap in the UX. The long press is the natural "select this one" gesture, but the pressed item is not added to the selection. The callback fires while the list is still empty, so a toolbar that shows a count would show zero. Outside the adapter, the only access to the selection is the raw list. The library activity reads it by index and maps each position back into its own copy of `videosPaths`. Selecting everything, or asking for the selected paths, needs code in each caller.

I want the adapter to own the selection fully. I will add a few public operations around the existing list: query the mode, query one position, count the selection, get the selected paths, set or toggle one position, select all, and clear. Every one of them that changes the mode or the selection, and `setSelectionMode` itself, calls `notifyDataSetChanged()` when something changed, which `BaseAdapter` already provides. I prefer this to having callers invalidate the grid themselves. The adapter knows when its state changes, and a caller can easily forget to refresh.

A cheaper option would refresh only the one item view held in `videoItemView`. That field only holds whichever view `getView` bound most recently, not the one that changed or all the visible ones. A full `notifyDataSetChanged()` is the correct signal for a grid of this size, and it also reaches views that are off screen when they come back.

The list instance must never be replaced. Each item view keeps the reference it got from `setSelectedPositionsArray`, and `getSelectedPositionsArray` returns that same object. So `selectAll` and `clearSelection` clear and refill the list in place, and I will say so in the field's comment. Removing one position needs care: `ArrayList<Integer>.remove(int)` removes by index, not by value. I box the position with `Integer.valueOf` so the element is removed by value, and I use the boolean result to skip a pointless refresh.

A private helper, `addSelectedPosition`, does the bounds check and the duplicate check without refreshing. `setPositionSelected` and the long-press listener both use it. The listener adds the pressed position first and then calls `setSelectionMode(true)`. That call refreshes once and fires the callback, which now sees one selected position. The lambda captures the `position` parameter of `getView`. The listener is reset on every bind, so a recycled view always refers to the position it shows now. The bounds check rejects anything outside `0` to `getCount() - 1`. Because `getCount()` returns 0 for a null path array, that case is covered without a separate null check, and `getSelectedPaths` uses the same bound before indexing `videosPaths`.

For mode changes I keep the existing rules. Turning the mode on still fires the callback, and turning it off still clears the list. The refresh is added after either branch. `selectAll` fills the list with every position. If the mode is off it switches the mode on through `setSelectionMode(true)`, so the callback fires as it does for a long press; otherwise it only refreshes. `clearSelection` empties the list but leaves the mode on, matching a "deselect all" action in a selection toolbar. Deselecting the last item also leaves the mode on. Leaving the mode stays an explicit `setSelectionMode(false)` call by the caller.

Existing callers see no difference in what they get back. The activity sets the callback, activity and parent view, and calls `setSelectionMode(false)`. It then iterates `getSelectedPositionsArray()`, which is still the same list with the same clearing rule. What is new is that the grid redraws after those calls, and that the callback now fires with the pressed item already selected. The activity probably reads the selection before it turns the mode off; that is worth checking, but the clearing order is unchanged either way. The interface `SelectionModeCAllBack` keeps its single method, so the activity's implementation still compiles.

Take a grid with paths "a.mp4", "b.mp4" and "c.mp4", all three on screen, and a long press on position 1. Under the present lines the mode becomes true, the callback fires with `selectedPositionsArray` empty, and all three views keep `setSelectionMode(false)` from their last bind. Under the new lines the list becomes [1] before the callback fires. `notifyDataSetChanged()` rebinds all three with the mode on, and item 1 is drawn selected. `getSelectedCount()` returns 1 and `getSelectedPaths()` returns ["b.mp4"].

Continue with `selectAll()` and then `setSelectionMode(false)`. The list becomes [0, 1, 2] and every view is rebound as selected. Turning the mode off empties the list and rebinds all three as unselected. Under the present lines, the same switch-off would have cleared the list but left item views drawn as selected.

`getView` now calls `isPositionSelected(position)` instead of calling `contains` on the list directly, so the rule for what counts as selected lives in one place. Three comments need to change: the header's description of the long press, the field comment about the shared list, and the comment in `setSelectionMode` that says no views are refreshed.

A test should check several things. A long press outside the mode leaves exactly the pressed position selected and fires the callback once. A second long press inside the mode changes nothing. `setPositionSelected(1, false)` removes the value 1 and not the element at index 1, so the list [1, 2] becomes [2]. Out-of-range and duplicate positions are ignored. `selectAll` on a null path array leaves the list empty. The object returned by `getSelectedPositionsArray` is the same before and after `selectAll` and `clearSelection`. A registered data-set observer should see a change after every mode switch and every effective selection change.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of video paths with reusable item views and one shared selection state. getView
  * reuses or creates an item view and passes it the path, position, selection mode and the
- * adapter's list of selected positions. A long press on any item turns selection mode on and
- * notifies the callback. Turning the mode off clears the selected positions.
+ * adapter's list of selected positions. A long press on an item outside selection mode selects
+ * that item, turns selection mode on and notifies the callback. Positions can also be selected,
+ * deselected, toggled or all selected at once, and every change of the selection or of the mode
+ * refreshes the bound views. Turning the mode off clears the selected positions.
  */
 package sydarix.com.aya.Oasis.Video;
 
@@ -31,7 +33,8 @@
     boolean isSelectionMode = false;
     /**
      * The same list instance is handed to every item view, so the views and
-     * getSelectedPositionsArray share one set of positions.
+     * getSelectedPositionsArray share one set of positions. The selection methods change this
+     * list in place and never replace it.
      */
     ArrayList<Integer> selectedPositionsArray = new ArrayList<>();
 
@@ -42,6 +45,29 @@
 
     public ArrayList<Integer> getSelectedPositionsArray() {
         return selectedPositionsArray;
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositionsArray.size();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositionsArray.contains(position);
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // Paths come out in the order the positions were selected.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositionsArray) {
+            if (selectedPosition >= 0 && selectedPosition < getCount()) {
+                selectedPaths.add(videosPaths[selectedPosition]);
+            }
+        }
+        return selectedPaths;
     }
 
     @Override
@@ -88,11 +114,14 @@
         videoItemView.setPath(path);
         videoItemView.setPosition(position);
         videoItemView.setSelectionMode(isSelectionMode);
-        videoItemView.setSelected(selectedPositionsArray.contains(position), false);
-        // The listener is set again on each bind. A long press switches selection mode on only
-        // when it is off, and returning true consumes the press.
+        videoItemView.setSelected(isPositionSelected(position), false);
+        // The listener is set again on each bind, so it always refers to the position bound last.
+        // A long press outside selection mode selects the pressed item before switching the mode
+        // on, so the callback already sees it among the selected positions. Returning true
+        // consumes the press.
         videoItemView.setOnLongClickListener(view -> {
             if (!isSelectionMode) {
+                addSelectedPosition(position);
                 setSelectionMode(true);
             }
             return true;
@@ -102,8 +131,8 @@
 
     public void setSelectionMode(boolean isSelectionMode) {
         this.isSelectionMode = isSelectionMode;
-        // Turning the mode on fires the callback, while turning it off only clears the selections
-        // and does not refresh any views.
+        // Turning the mode on fires the callback and turning it off clears the selections. Either
+        // way every bound view is refreshed so that it shows the new mode and selection state.
         if (isSelectionMode) {
             if (selectionModeCAllBack != null) {
                 selectionModeCAllBack.onSelectionModeToggle();
@@ -111,12 +140,60 @@
         } else {
             selectedPositionsArray.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public void setPositionSelected(int position, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = addSelectedPosition(position);
+        } else {
+            // Boxed so the value is removed rather than the element at that index.
+            changed = selectedPositionsArray.remove(Integer.valueOf(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void togglePositionSelected(int position) {
+        setPositionSelected(position, !isPositionSelected(position));
+    }
+
+    private boolean addSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || selectedPositionsArray.contains(position)) {
+            return false;
+        }
+        selectedPositionsArray.add(position);
+        return true;
     }
 
     public void setSelectionModeCAllBack(SelectionModeCAllBack selectionModeCAllBack) {
         this.selectionModeCAllBack = selectionModeCAllBack;
     }
 
+    public void selectAll() {
+        // Selecting everything also enters selection mode, which fires the callback.
+        selectedPositionsArray.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositionsArray.add(i);
+        }
+        if (isSelectionMode) {
+            notifyDataSetChanged();
+        } else {
+            setSelectionMode(true);
+        }
+    }
+
+    public void clearSelection() {
+        // Deselects every position but stays in selection mode.
+        if (selectedPositionsArray.isEmpty()) {
+            return;
+        }
+        selectedPositionsArray.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SelectionModeCAllBack {
         void onSelectionModeToggle();
     }
